An execSubplan step keeps its plan path exactly as it was typed. "/apps/web/", "/apps//web" and "/apps/web" name one folder, yet steps using them compare as different, and a rename or move of the target plan can miss the odd spellings. An empty or "." path is not treated as the caller's own folder either.

Equivalent spellings should count as the same path: redundant slashes, "." and cancelled ".." segments should not matter, and a path that stays in the caller's folder should behave as if none was given. The step should report and write the plain spelling. Plain paths must stay unchanged.

The step holds its folder as a string, and setPlanPath stores whatever it is handed. Everything that later looks at the path works on that text. The equals method compares two stored strings, and the reference check compares a resolved string with the full path of a folder. Neither knows that one folder can be written in several ways, so the spelling the plan author happened to choose leaks into decisions that ought to be about folders.

The equality case is the easiest to see. Take one step with the path "/apps/web/" and another with "/apps/web", both with the same name, version and arguments. Under the present lines the two strings differ by a trailing slash, so equals returns false at the very first comparison. With the path reduced to its plain form when it is stored, both steps hold "/apps/web", that comparison passes, and the result depends on the name, version and arguments as it should.

The reference case matters more, because it changes data. The check for whether a step points at a given plan ends in getFullPathString().equals(resolvedPath), which is exact text. If the resolver hands an absolute path back as it came, which is probably so, then "/apps/web/" never equals "/apps/web". The step is then taken to point elsewhere and would keep the old name or folder after its target is renamed or moved. I still have to check what the resolver does with such input, but giving it a plain path removes the question.

The third weakness is the caller's own folder. Null is the agreed way to say it: populateXML leaves the attribute out when the path is null, and the relative check treats null as relative for that reason. But "" or "." handed to the setter stays as "" or ".", so a step built that way is unequal to one built with null, and the attribute is written out although it carries no information. Both should simply become null.

I want to solve this at the setter. The alternative is to leave the stored text alone and compare more cleverly in equals and in the reference check. That keeps the author's spelling, but every present and future reader of the path has to remember to do the same, and the raw text would still be handed to whoever asks for the path. The setter is private, so one call inside it covers every path this class stores through it.

The reduction itself is a small static method working on segments. It splits on the slash, skips empty segments and ".", and lets a ".." cancel the named segment before it. What is left is joined again, with a leading slash only if the input had one. An absolute path therefore stays absolute and a relative one stays relative, which matters because moving a plan treats the two differently.

The ".." handling needs care. A ".." may only cancel a real name, never another "..", so "../../lib" has to come out unchanged. For "a/../../lib" the first ".." removes "a", the second finds nothing to remove and is kept, and the result is "../lib". That is the same folder seen from the caller, without the detour through "a".

For an absolute path that climbs above the root, such as "/../lib", there is nothing to cancel either, so the ".." is kept and the text stays "/../lib". I could drop it, as some path libraries do, but that would quietly turn a mistaken path into a valid one. Leaving it means whatever looks the folder up still sees the mistake and can answer as it does now.

When no segment is left the answer depends on the kind of path. "/" and "//" both mean the root folder, so they come out as "/". An empty string, ".", "./" and "a/.." all mean the caller's folder, so they come out as null. Java's split gives an empty array for "/" and a single empty string for an empty input, and the loop copes with both without a special case.

Moving a plan gains from this too. When the target moves, a relative path is rebuilt from the caller's folder. If the target lands in that very folder, the rebuilt path ought to be null. I do not know whether findRelativePath answers with null, an empty string or a dot there, but all three now end as null in the setter, which is worth a remark next to that code.

There are limits I accept. "/apps/web" and "../web" may be the same folder for a caller in "/apps/db", but equals has no caller to resolve against, so those two still compare as different. Case and surrounding blanks are also left alone, since nothing here says that folder names ignore them. A comment at the comparison should state the first limit so that nobody expects more of it.

Some of this is visible from outside. PlanCompiler reads the path, name and version from the step, so for an oddly spelt path it now receives the plain one, and null for a path that stays in the caller's folder. PlanAutoGenerator passes null for the path, and null stays null. The attribute name in the XML does not change, only the redundant characters go, so a plan saved earlier with "/apps/web/" is still read and is written next time as "/apps/web".

One further effect is that "missing/../lib" becomes "lib" without anyone asking whether "missing" exists. If the lookup walks segment by segment today, such a path probably fails now and would succeed afterwards. I think that is acceptable, because the path names "lib" either way and the detour has no meaning for a plan. It is still a deliberate choice, so the method's comment should say that the work is done on the text alone.

A test can go through the public constructor and getPlanPath. It should pin "/apps//web/" to "/apps/web", "./lib" to "lib", "a/../../lib" to "../lib", "/" to "/", and both "" and "a/.." to null, plus "../../lib" and "/../lib" coming back untouched. It should also check that steps with "/apps/web/" and "/apps/web" are equal while "/apps/web" and "apps/web" are not. A last case should rename a plan whose caller spells the folder with a trailing slash and expect the new name in the step.

@@ -25,7 +25,13 @@
     private static final String NAME_ATTR    = "planName";
     private static final String VERSION_ATTR = "planVersion";
 
-    protected String  mPlanPath;     // path of execution plan
+    // The parts of a plan path that have a meaning of their own.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER  = "..";
+
+    // path of execution plan in its plain form, null for the caller's folder
+    protected String  mPlanPath;
     protected String  mPlanName;     // simple name of execution plan
     protected String  mPlanVersion;  // version of execution plan
     private   ArgList mArgs;         // user-specified plan arguments
@@ -83,12 +89,18 @@
     }
 
     /**
-     * Set the relative path name of the folder containing executable
-     * plans, where the plans are defined in XML.
-     * @param path the path
+     * Set the path name of the folder containing executable plans,
+     * where the plans are defined in XML. The path is stored in its
+     * plain form, so that different spellings of one path are held
+     * alike.
+     * @param path the path, absolute or relative to the caller's
+     * folder. A path that does not leave the caller's folder is
+     * stored as null.
      */
     private void setPlanPath(String path) {
-        mPlanPath = path;
+        // equals and the reference updates compare paths as text, so redundant parts must not
+        // get past this point.
+        mPlanPath = normalizePlanPath(path);
     }
 
     /**
@@ -164,8 +176,9 @@
      * @param outXML the XML element to write out to
      */
     protected void populateXML (XML outXML) {
-        // The path is left out when null, so on reading it back the plan still resolves against
-        // the caller's folder.
+        // The path is written in its plain form. It is left out when null, which covers every
+        // spelling of the caller's own folder, so on reading it back the plan still resolves
+        // against that folder.
         addAttributeIfNotNull(outXML, PATH_ATTR, getPlanPath());
         outXML.addAttribute(NAME_ATTR, mPlanName);
         if (mPlanVersion != null &&
@@ -191,6 +204,8 @@
         }
         ExecSubplanStep theStep = (ExecSubplanStep)inStep;
 
+        // Both paths are in their plain form, so spelling makes no difference here. A relative and
+        // an absolute path to one folder still differ, as there is no caller to resolve against.
         if (!equals(theStep.getPlanPath(), getPlanPath())) {
             return false;
         }
@@ -252,7 +267,8 @@
 
         String newRefPath = newPath.getFullPathString();
         // An absolute path simply takes the new full path. A self-reference becomes null, meaning
-        // the same folder. Any other relative path is rebuilt from the caller's folder.
+        // the same folder. Any other relative path is rebuilt from the caller's folder. If the plan
+        // has moved into that very folder, setPlanPath stores an empty or "." path as null too.
         if (usesRelativePlanPath()) {
             if (samePlan(ep, caller)) {
                 newRefPath = null;
@@ -267,13 +283,63 @@
 
     private boolean usesRelativePlanPath() {
         // A null path counts as relative, since it means the caller's folder.
-        return (getPlanPath() == null || !getPlanPath().startsWith("/"));
+        return (getPlanPath() == null || !getPlanPath().startsWith(PATH_SEPARATOR));
     }
 
     private boolean isRefTo(SummaryExecutionPlan p, String resolvedPath) {
         // Matches by name and resolved folder only. The version is ignored.
         return (p.getName().equals(getPlanName()) &&
                 p.getPath().getFullPathString().equals(resolvedPath));
+    }
+
+    /**
+     * Reduce a plan path to its plain form. Empty and "." segments are
+     * dropped, and a ".." segment cancels the named segment before it.
+     * This works on the text alone, no folder is looked up.
+     *
+     * @param path the path as given, may be null
+     * @return the plain path, or null if the path is relative and does
+     * not leave the caller's folder
+     */
+    private static String normalizePlanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        boolean  absolute = path.startsWith(PATH_SEPARATOR);
+        String[] segments = path.split(PATH_SEPARATOR);
+        String[] kept     = new String[segments.length];
+        int      count    = 0;
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(CURRENT_FOLDER)) {
+                continue;
+            }
+            // A ".." with no name before it is kept. In a relative path it leads out of the
+            // caller's folder, in an absolute one it is a mistake left for the lookup to report.
+            if (segment.equals(PARENT_FOLDER) &&
+                count > 0 &&
+                !kept[count - 1].equals(PARENT_FOLDER)) {
+                count--;
+                continue;
+            }
+            kept[count++] = segment;
+        }
+
+        if (count == 0) {
+            // Nothing is left but the root folder or the caller's own folder.
+            return absolute ? PATH_SEPARATOR : null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (absolute || i > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(kept[i]);
+        }
+        return result.toString();
     }
 
     private static boolean samePlan(SummaryExecutionPlan p, Caller caller) {
